The stage count pager builds all five ThreeDayCountFragment instances as soon as the adapter is constructed, and getCurrentFragment hands them out even when they were never attached. Before the pager lays out a tab, after the activity is recreated and the FragmentManager restores its own fragments, or after a tab scrolls away and is torn down, a caller gets a fragment with no view, and getView() quietly returns null. Fragments should be created only when the pager actually needs one. getCurrentFragment should return null while a tab has no attached fragment, instead of returning an orphan.

Today the adapter creates five fragments in field initialisers, one for each of the indices 0 to 4, and copies them into the fragments array in the constructor. getItem returns those same field instances. instantiateItem overwrites a slot with whatever super.instantiateItem returns, so a slot holds the live fragment only once the pager has instantiated that position. Until then, and again after the page is destroyed, the slot holds something else.

The cause lies in how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment under the tag for that position. After a configuration change the activity builds a new adapter, which eagerly creates five more fragments. The FragmentManager, however, has already restored the old ones, so getItem is never called for those positions and the five new instances are never added anywhere. Until instantiateItem runs for a position, getCurrentFragment returns one of these orphans. The same happens on a fresh start before the pager's first layout pass, and for any tab the pager has not reached yet.

A concrete case: a fresh activity where nothing has been laid out yet. getCurrentFragment(0) currently returns the field named fragment, which has never been added, so getView() gives null. With the new lines the slot is still null, and the call returns null. A second case: the pager sits on tab 3 after the user swiped there from tab 0. With the default offscreen limit, tab 0 has probably been destroyed by now. The superclass only detaches it, which tears down its view, and the array still points at it. So getCurrentFragment(0) today returns a detached fragment with no view. With the new lines, destroyItem clears slot 0 and the call returns null.

The fix has three parts. The fields fragment through fragment4 and the constructor's array filling go away, and the array starts with every slot null. getItem creates the fragment on demand with ThreeDayCountFragment.newInstance(position), keeping the switch so each case still lines up with its index and title, and keeping the existing default. A destroyItem override calls the superclass and then clears the slot, but only if the slot still holds the object being destroyed. That identity check matters: instantiateItem for a position can run before the old object for the same position is destroyed, and clearing unconditionally would erase the fresh entry.

I considered keeping the eager fields and only adding destroyItem. That leaves the orphan problem after recreation, and each adapter still allocates five fragments that the FragmentManager may never use. I also considered looking fragments up in the FragmentManager by tag inside getCurrentFragment. That depends on the superclass's private tag format and on the container id, which this class does not hold. Recording what instantiateItem returns is already the file's approach, so I only make it complete by clearing the slot again in destroyItem.

Removing the fields is safe for outside code. They are package-private in the adapter package, and the two callers I know of, the activity and a test, only go through the constructor, getAdapter and getCurrentFragment. getItem's contract in FragmentPagerAdapter is to return a new instance, so creating one per call is what the superclass expects. It calls getItem at most once per position while the FragmentManager holds that fragment.

The visible change for callers is that getCurrentFragment can now return null, so I mark it @Nullable and rewrite its javadoc to say when it returns null. The activity asks for the fragment at the pager's current item, and the test asks for the current item's view. The current item has always been instantiated once the pager has laid out, so both get exactly the attached fragment they get today. If the activity calls getCurrentFragment before the first layout, it probably dereferences the result, and that still needs checking. It would have got a fragment with a null view before, so it was already broken in that window, just one step later.

Several comments become false and need new text. The file header describes fragments created eagerly and handed out by getItem. The javadoc on the removed fields goes with them. The array's javadoc now says when a slot is empty. The comment in instantiateItem mentions "the field", which no longer exists, so it now contrasts the stored result with a new instance from getItem.

Edge cases: getCurrentFragment still requires a position from 0 to 4, and its javadoc keeps saying so. getItem's default branch still returns null for out-of-range positions, unchanged, because getCount stays at 5 and that path is not reached. getPageTitle and getCount are untouched. instantiateItem still casts to ThreeDayCountFragment, which holds because every fragment the adapter creates is one.

A test should pin down three things. First, getCurrentFragment for a position the pager has not instantiated returns null. Second, after the pager settles on a page, the returned fragment is attached and has a non-null view. Third, after recreating the activity, getCurrentFragment for the current item returns the restored fragment rather than a fresh, detached one, which is the instance whose view the existing test reads its recycler from.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed tabs of ThreeDayCountFragment, created eagerly with indices 0 to 4 and
- * titled by period. getItem hands out those instances. instantiateItem records whichever fragment
- * the FragmentManager actually attaches, so getCurrentFragment returns the live one for a tab.
+ * Supplies five fixed tabs of ThreeDayCountFragment, titled by period. getItem creates a fresh
+ * fragment for a position only when the FragmentManager has none to reuse. instantiateItem records
+ * whichever fragment is actually attached and destroyItem forgets it again, so getCurrentFragment
+ * returns the live one for a tab, or null while that tab has no attached fragment.
  */
 package com.fenbenex.live.adapter;
 
@@ -19,42 +20,30 @@
 
     /**
      * Holds the instances the pager actually shows so getCurrentFragment can look them up by position.
+     * A slot stays null until the pager instantiates that page and is cleared when the page is destroyed.
      */
     ThreeDayCountFragment[] fragments = new ThreeDayCountFragment[5];
 
-    /**
-     * Created along with the adapter. The index passed to newInstance matches the page position
-     * and its title.
-     */
-    ThreeDayCountFragment fragment = ThreeDayCountFragment.newInstance(0);
-    ThreeDayCountFragment fragment1 = ThreeDayCountFragment.newInstance(1);
-    ThreeDayCountFragment fragment2 = ThreeDayCountFragment.newInstance(2);
-    ThreeDayCountFragment fragment3 = ThreeDayCountFragment.newInstance(3);
-    ThreeDayCountFragment fragment4 = ThreeDayCountFragment.newInstance(4);
-
     public StageCountPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
-        fragments[0] = fragment;
-        fragments[1] = fragment1;
-        fragments[2] = fragment2;
-        fragments[3] = fragment3;
-        fragments[4] = fragment4;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager holds no fragment for this position yet. The index
+        // passed to newInstance matches the page position and its title.
         switch (position) {
             case 0:
-                return fragment;
+                return ThreeDayCountFragment.newInstance(0);
             case 1:
-                return fragment1;
+                return ThreeDayCountFragment.newInstance(1);
             case 2:
-                return fragment2;
+                return ThreeDayCountFragment.newInstance(2);
             case 3:
-                return fragment3;
+                return ThreeDayCountFragment.newInstance(3);
             case 4:
-                return fragment4;
+                return ThreeDayCountFragment.newInstance(4);
             default:
                 return null;
         }
@@ -70,10 +59,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds instead of
-        // calling getItem. So this result, not the field, is stored for this position.
+        // calling getItem. So this result, not a new instance from getItem, is stored for this position.
         ThreeDayCountFragment shown = (ThreeDayCountFragment) super.instantiateItem(container, position);
         fragments[position] = shown;
         return shown;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The superclass only detaches the fragment, which tears down its view. Forget it here so
+        // getCurrentFragment does not hand out a fragment without a view. The slot may already
+        // hold a newer instance for this position, which must be kept.
+        super.destroyItem(container, position, object);
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Nullable
@@ -96,8 +96,11 @@
     }
 
     /**
+     * Returns the fragment the pager currently holds attached for this tab, or null if that page
+     * has not been instantiated yet or has been destroyed since.
      * Position must be 0 to 4, or it falls outside the array.
      */
+    @Nullable
     public ThreeDayCountFragment getCurrentFragment(int position){
         return fragments[position];
     }
